On the reimbursement publish form, loading a previously used reimbursement replaces whatever the user has already filled in, without warning, and clears the chosen approvers and copied people as well. Tapping the avatar of the last approver or last copied person also removes them at once, so a stray tap silently changes who receives the request. Ask the user to confirm in these three cases, naming the person when one is being removed, and leave the form as it is if they decline. Loading into a form that is still blank should stay immediate, with no question.

The type 8 branch of the event subscription hands the bean straight to initView. The comment on initView says it resets the form to the given bean and always clears reviewers and copiers. So the moment such an event arrives, everything typed into the form is gone, and nothing in the branch looks at what the form holds. The cause is simply that the branch treats a blank form and a half-finished one alike.

The two avatar cases in onViewClicked have the same character on a smaller scale. If the list is not empty, a tap drops its last entry and redraws. Reviewers are an ordered list whose order matters for approval, so losing the last one by accident is easy to miss and changes the approval chain. A removed person has to be picked again, which is far more work than the tap that removed them.

I want one question in front of all three, and the action to run only on a yes. DialogHelper with its OnOkClickListener is already imported and used by this fragment, so a small private method that takes a message and a Runnable is enough. Its ok callback runs the action and dismisses, while its cancel callback only dismisses. Writing the anonymous listener out three times would work too, but it would bury two-line actions under boilerplate.

An undo after the fact is the other option I consider. For an avatar it would be cheap, but for a reload it would mean keeping a snapshot of rows, images, reviewers and copiers and restoring all of them, including the running total. Asking first needs no extra state, and declining leaves the form untouched because initView is never called.

Asking on every reload would be wrong, though. Someone who opens the form and immediately loads the previous reimbursement has nothing to lose, and a question there is noise. So the reload needs to know whether the form holds anything. I count a reviewer, a copier, any row with a non-empty amount or type, or any image URL. Images go through getImages, because the image list can hold a placeholder without a URL, and checking the list size would make a blank form look filled.

Rows are judged by their text and not by how many there are. Three rows that are all blank carry nothing worth protecting, so they do not trigger the question. Amount and type are the fields I test. If a row has further free-text fields, a row holding only such a text is not recognised as started; that still has to be checked against the row bean, and the condition is easy to extend.

A null bean needs care. The comment on initView states that null leaves everything unchanged, so asking whether to overwrite the form in that case would be misleading: the user would confirm and nothing would happen. The new reload method therefore asks only when the bean is non-null and the form has content, and otherwise passes the bean on to initView exactly as the branch does today.

For the avatars I take hold of the person when the tap happens and remove that same object on confirmation, instead of recomputing the last index. The message names that person through getShortName, so the entry removed has to be the one named. It also makes a quick double tap harmless: if two dialogs open for the same person, confirming both removes that person and then finds nothing more to remove, where an index-based removal would take the next reviewer too. This assumes the list does not hold the same person twice, which the merging of picked people described in the comment already avoids.

Take a form whose only row has amount "80" and a type, with two reviewers, and let a type 8 event arrive with a bean whose row has amount "12.5". Under the present lines initView runs at once, the "80" is replaced and both reviewers vanish. Under the new lines the user sees the overwrite question first; cancel keeps the "80" and both reviewers, and ok gives the result the present code gives. With a blank form and the same event, initView runs directly in both versions.

Now take reviewers A and B. Today one tap on the avatar leaves only A, and a second tap leaves nobody. With the new behaviour the first tap asks about B by name; declining keeps A and B, confirming leaves A and redraws through initReviewerView, and the next tap asks about A. The copier case behaves the same way with its own wording and initCopierView.

One thing to confirm is where the type 8 event is sent from. The fragment is added to an adapter in ReimbursementActivity, and the event probably comes from another screen that then closes, in which case the dialog is created while this activity is in the background and appears when the user returns. The comments that describe the reload and the removal also have to change, since both the file header and the note on the subscription say the form is simply reloaded, and the avatar comment speaks of repeated taps removing people.

Tests should pin down both sides of the question. A reload into a blank form, into several blank rows, or with a null bean must show no dialog. A single amount, a single type, one image, one reviewer or one copier must each be enough to trigger it. For cancel, rows and people must be the same as before; for ok, the form must match the loaded bean. For the avatars, a test should check that the named person is the one removed, and that confirming twice for the same person does not take a second one.

@@ -2,7 +2,8 @@
  * Lets the user fill in and publish a reimbursement, made of expense detail rows with a running
  * total, attached images, an ordered approver list and a copied-recipient list. initView rebuilds
  * the whole form from a ReimbursementDetailBean, creating fresh adapters for rows and images.
- * RxBus events of type 8 reload the form, while types 9 and 10 append picked people. On publish,
+ * RxBus events of type 8 reload the form, asking first when it already holds entries, while types
+ * 9 and 10 append picked people. On publish,
  * onViewClicked validates the rows and approvers, numbers the approvers, puts the images into the
  * first row and hands a ReimburseSubmitBean to PublishPresenter. The IPublishView callbacks
  * publishSuccess, uploadImagesSuccess and requestError then update the form and re-enable the
@@ -132,7 +133,8 @@
 
     /**
      * Events are observed on the main thread because every branch updates views. Type 8 reloads
-     * the whole form. Types 9 and 10 merge people into reviewers or copiers, skipping anyone
+     * the whole form, after a confirmation if the user has already filled something in.
+     * Types 9 and 10 merge people into reviewers or copiers, skipping anyone
      * already present by equals, so picking the same person twice adds them once.
      */
     private void initDispose() {
@@ -141,7 +143,7 @@
                 .subscribe(eventBean -> {
                     if (eventBean.getType() == 8) {
                         //上次使用
-                        initView(eventBean.getReimbursementDetailBean());
+                        reloadForm(eventBean.getReimbursementDetailBean());
                     }
                     if (eventBean.getType() == 9) {
                         //从部门人员管理界面传回数据
@@ -165,6 +167,53 @@
                         initCopierView();
                     }
                 });
+    }
+
+    /**
+     * Loads a saved reimbursement into the form. Asks first when that would overwrite something
+     * the user has entered. A null bean changes nothing in initView, so it never asks.
+     */
+    private void reloadForm(ReimbursementDetailBean savedBean) {
+        if (savedBean != null && hasFormContent()) {
+            confirmDiscard("加载后将覆盖当前已填写的内容，确定继续吗？", () -> initView(savedBean));
+        } else {
+            initView(savedBean);
+        }
+    }
+
+    /**
+     * True when a reset would lose something: a picked person, a row with an amount or a type, or
+     * an image. Blank rows do not count, and getImages leaves out the placeholder, which has no
+     * URL.
+     */
+    private boolean hasFormContent() {
+        if (reviewers.size() > 0 || copiers.size() > 0) {
+            return true;
+        }
+        for (ReimburseSmallBean bean : mReimburseSmallBeans) {
+            if (!TextUtils.isEmpty(bean.amount) || !TextUtils.isEmpty(bean.type)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(getImages());
+    }
+
+    /**
+     * Asks before form content is thrown away. The action runs only when the user confirms.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        DialogHelper.showDialog(getContext(), message, new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -505,10 +554,13 @@
                 break;
             case R.id.reimburse_last_reviewer_avatar:
                 if (reviewers.size() > 0) {
-                    // Tapping the last reviewer's avatar removes that reviewer, so repeated taps
-                    // remove reviewers from the end.
-                    reviewers.remove(reviewers.size() - 1);
-                    initReviewerView();
+                    // Tapping the last reviewer's avatar offers to remove that reviewer. The person
+                    // is captured here, so the one named in the dialog is the one removed.
+                    ReviewerBean lastReviewer = reviewers.get(reviewers.size() - 1);
+                    confirmDiscard("你确定要移除审批人" + lastReviewer.getShortName() + "吗？", () -> {
+                        reviewers.remove(lastReviewer);
+                        initReviewerView();
+                    });
                 }
                 break;
             case R.id.reimburse_reviewer_add:
@@ -517,9 +569,12 @@
                 break;
             case R.id.reimburse_last_copier_avatar:
                 if (copiers.size() > 0) {
-                    // Same removal from the end as for reviewers, applied to copiers.
-                    copiers.remove(copiers.size() - 1);
-                    initCopierView();
+                    // Same confirmed removal from the end as for reviewers, applied to copiers.
+                    ReviewerBean lastCopier = copiers.get(copiers.size() - 1);
+                    confirmDiscard("你确定要移除抄送人" + lastCopier.getShortName() + "吗？", () -> {
+                        copiers.remove(lastCopier);
+                        initCopierView();
+                    });
                 }
                 break;
             case R.id.reimburse_copier_add:
